The version form does not say reliably what a report is about. In app correction mode, an application record without a name leaves the app row with no value, although add mode shows the "unknown app" placeholder for the same data. If no version is picked, the app name disappears even when it is known. Names that are empty or only spaces count as real everywhere, so a firmware with a blank name still gets a correction field. Every target row should show a usable name or a placeholder, and a blank firmware name should be treated as no firmware selected.

The form has one job before it asks for any text: it tells the user which app, version, device or firmware the text will be about. I look at how each of those names is worked out, and the answer differs from branch to branch. The same data can therefore give a sensible row in one mode and an empty one in the other, which is a defect in the form's own logic and not in the data it receives.

The clearest case is the app name. In correction mode a nested conditional takes appName1 when it is not null, uses the placeholder when getApplication() returns null, and otherwise passes on whatever getAppName() returns. If the application exists but has no name, the row gets null. In add mode the same idea is written as a chain of ifs that keeps the result in selectedName and tests it for null at the end, so the placeholder does appear there. The two comments describe the same fallback, yet the two pieces of code do not agree.

Take an example: appName is null, and appVersion has an application whose getAppName() is null. Today the correction branch hands null to InfoRows.infoRow, while the add branch hands it the unknown-app placeholder. What infoRow does with null still has to be checked, but neither a failure nor an empty row is what the user needs. With a single resolution for both modes, both give the placeholder.

The second case is the missing version. In correction mode with appVersion1 equal to null, only the message in the error colour is emitted, and the app row sits in the other branch. If appName is "Notes" and no version is picked, the user is told to choose a version but not for which app. Device mode already does better: its model row comes before the mode is tested, so it stands above the firmware error as well.

I follow that pattern and place the app row straight after the mode has been read, ahead of both branches. The row is then emitted once per pass in app mode, whichever branch runs. For "Notes" without a version, the result is the app row with "Notes" followed by the same message. With neither an app name nor a version, the placeholder row comes first and then the message, which matches what device mode does with an unknown model.

The third case is blank text. All the present tests compare with null only. An appName of "" wins over a perfectly good name in the application record, and a model name of "" is shown as it is. These values probably come from records in which nothing was filled in, and to a reader an empty row and a missing name are the same thing. So I want one definition of a missing name, covering null, empty and whitespace-only, and I want every row to use it.

Blank text matters most for firmware, because there the name decides more than a row. With a firmware name of two spaces, selectedName == null is false, so the form goes on to a blank firmware row and a correction field. The user can then describe an error in a firmware that the screen cannot name. Under the new rule the resolved name is null for those two spaces, and the existing message asking for a firmware is shown. A name such as "V14.0.3" takes the same path as before.

I could patch the nested conditional alone with one more null test. That would repair the first example, but it would leave two copies of the app fallback that can drift apart again, and it would do nothing for blank names. Small private methods suit this better: one says whether a name has text, one picks between a name and a placeholder, and one each resolves the app, model and firmware names. The composing code then only decides where a row goes.

The version name needs a decision of its own, because getVersionName() is passed to the row without any fallback. I could treat a version without a name as no version selected, as happens with firmware. But appVersion is documented so that null is what means nothing was picked, and a user who has picked a version should not be told to pick one. So the field stays available, and the row shows an unknown-version placeholder worded like the one for apps. That is one new text a user can meet.

Names that do have text must be shown exactly as they come. I use trim() only to test for emptiness and return the untrimmed string, so "Notes " still reaches the row with its trailing space. Cleaning up names is a different question and belongs to whoever supplies them. The order of preference stays as well: the name passed to the form first, then the application's own name, then the placeholder.

The composer needs some care because one row changes its place. The app row moves from inside the branch groups to the enclosing app-mode group, where it is a plain call that always runs, so it needs no group of its own. No start or end call changes, and the group keys keep their values. A side benefit is that switching between correction and add no longer throws the app row away and builds it again, since it lies outside the groups that are replaced.

The shared selectedName variable also goes from the outer scope. It exists only because two branches borrow it for different things, an app name in one and a firmware name in the other, and its comment has to explain that only one of them runs per pass. With the app fallback resolved elsewhere, just the firmware branch needs a name, so it can declare its own there. The field comments must follow too: the one on appName says that any non-null value overrides, which stops being true for blank text.

The settings screen constructs VersionFormContent, and its call keeps working because the constructor and its parameters are untouched. What it will notice is limited to what appears on screen: the app row above the missing-version message, placeholders where names are absent or blank, the application's name where a blank appName used to win, and the firmware message for a blank firmware name. Whether the code that submits the report applies its own test to the firmware name still has to be checked; this form only controls what is shown.

A test should pin the rows and not the helper methods. In app correction mode it should cover an application with a null name, a blank appName beside a named application, a null version with a known app name, and a version with a blank name. In add mode the first two should give the same app row as in correction mode. In device correction mode, firmware names of null, "" and two spaces should all lead to the message, and an ordinary name should lead to the firmware row and the field.

@@ -59,13 +59,14 @@
     public final boolean isAppMode;
 
     /**
-     * Null means no version was picked; in correction mode this shows an error text instead of
-     * fields.
+     * Null means no version was picked; in correction mode this shows an error text below the app
+     * row instead of fields.
      */
     public final AppVersion appVersion;
 
     /**
-     * When non-null, this overrides the name taken from appVersion's application.
+     * When it has text, this overrides the name taken from appVersion's application. A null or
+     * blank value leaves the choice to that application.
      */
     public final String appName;
 
@@ -85,7 +86,8 @@
     public final DeviceModel deviceModel;
 
     /**
-     * In device correction mode, a null firmware or a null firmware name shows the error text.
+     * In device correction mode, a null firmware or a null or blank firmware name shows the error
+     * text.
      */
     public final Firmware firmware;
 
@@ -111,6 +113,52 @@
         this.firmware = firmware;
         this.firmwareNameState = firmwareNameState;
         this.modeState = modeState;
+    }
+
+    /**
+     * True when a name has something to show. Null, empty and whitespace-only names all count as
+     * missing, so every row and branch agrees on what a missing name is.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name exactly as it stands when it has text, else the placeholder.
+     */
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        return hasText(name) ? name : placeholder;
+    }
+
+    /**
+     * Resolves the app row for both modes: appName first, then the name of appVersion's
+     * application, then a fixed placeholder. Never returns null.
+     */
+    private String resolveAppName() {
+        if (hasText(this.appName)) {
+            return this.appName;
+        }
+        ApplicationInfo application = this.appVersion == null ? null : this.appVersion.getApplication();
+        String applicationName = application == null ? null : application.getAppName();
+        return nameOrPlaceholder(applicationName, "\u672a\u77e5\u5e94\u7528");
+    }
+
+    /**
+     * Resolves the model row; a missing model and a missing name both give the placeholder.
+     */
+    private String resolveModelName() {
+        String modelName = this.deviceModel == null ? null : this.deviceModel.getModelName();
+        return nameOrPlaceholder(modelName, "\u672a\u77e5\u673a\u578b");
+    }
+
+    /**
+     * Returns the name of the picked firmware, or null when there is no firmware or its name is
+     * missing. There is no placeholder here, because a correction needs a firmware that can be
+     * named.
+     */
+    private String resolveFirmwareName() {
+        String firmwareName = this.firmware == null ? null : this.firmware.getFirmwareName();
+        return hasText(firmwareName) ? firmwareName : null;
     }
 
     @Override
@@ -216,10 +264,6 @@
             p7.a_2 onSelectAdd = (p7.a_2) selectAdd;
             $composer.end(false);
             RadioButtons.radioButton(addSelected, onSelectAdd, null, false, null, $composer, 0, 60);
-            // selectedName is reused later: in app add mode it holds the application's name, and
-            // in device correction mode the firmware name. Only one of those branches runs per
-            // pass.
-            String selectedName = null;
             FlagState mode = modeState1;
             Texts.text("\u6dfb\u52a0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             // Closes the row node. In this code end(true) pairs with startReusableNode and
@@ -235,11 +279,13 @@
                 // radios.
                 boolean correction = Intrinsics.areEqual((String) mode.getValue(), "\u7ea0\u9519");
                 AppVersion appVersion1 = this.appVersion;
-                String appName1 = appName;
+                // The app row comes before the mode branches, as the model row does in device
+                // mode, so the app is named in both modes and also above the error message.
+                InfoRows.infoRow("\u5e94\u7528", resolveAppName(), $composer, 6);
                 if (correction) {
                     $composer.startReplaceGroup(-1799416643);
-                    // A null appVersion shows only a message in the theme's error colour, and no
-                    // field.
+                    // A null appVersion adds only a message in the theme's error colour below the
+                    // app row, and no field.
                     if (appVersion1 == null) {
                         $composer.startReplaceGroup(-1799347637);
                         Texts.text("\u672a\u9009\u62e9\u7248\u672c\uff0c\u8bf7\u5728\u7248\u672c\u6807\u7b7e\u9009\u62e9\u4e00\u4e2a\u7248\u672c",
@@ -248,11 +294,9 @@
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-1799175277);
-                        // Name fallback: appName1 when set, else the application's name as
-                        // returned, else a fixed placeholder. For example, appName1 null and
-                        // application null give the placeholder.
-                        InfoRows.infoRow("\u5e94\u7528", appName1 == null ? (appVersion1.getApplication() == null ? "\u672a\u77e5\u5e94\u7528" : appVersion1.getApplication().getAppName()) : appName1, $composer, 6);
-                        InfoRows.infoRow("\u7248\u672c", appVersion1.getVersionName(), $composer, 6);
+                        // A picked version without a usable name can still be corrected, so it
+                        // gets a placeholder and keeps its field.
+                        InfoRows.infoRow("\u7248\u672c", nameOrPlaceholder(appVersion1.getVersionName(), "\u672a\u77e5\u7248\u672c"), $composer, 6);
                         // The field text is read from versionState on each pass, and edits go
                         // through StateSetter kind 4, which replaces the string.
                         String value = (String) versionState1.getValue();
@@ -278,24 +322,7 @@
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(-1798387660);
-                    // This is the same fallback as the correction branch, written with
-                    // selectedName: appName1 if set, else the application's name, else the
-                    // placeholder. For example, appVersion null leaves selectedName null and gives
-                    // the placeholder.
-                    if (appName1 == null) {
-                        if (appVersion1 != null) {
-                            ApplicationInfo application = appVersion1.getApplication();
-                            if (application != null) {
-                                selectedName = application.getAppName();
-                            }
-                        }
-                        if (selectedName == null) {
-                            appName1 = "\u672a\u77e5\u5e94\u7528";
-                        } else {
-                            appName1 = selectedName;
-                        }
-                    }
-                    InfoRows.infoRow("\u5e94\u7528", appName1, $composer, 6);
+                    // The app row is already in place, so add mode starts with its first field.
                     MutableState appNameState1 = this.appNameState;
                     // The app name field is bound to appNameState through StateSetter kind 5.
                     String value = (String) appNameState1.getValue();
@@ -332,22 +359,12 @@
                 $composer.end(false);
             } else if (isDeviceMode) {
                 $composer.startReplaceGroup(-1797152434);
-                DeviceModel deviceModel1 = this.deviceModel;
-                String modelName;
-                // The assignment inside the condition runs only when deviceModel is non-null; a
-                // null model and a null name both end with the placeholder.
-                if (deviceModel1 == null || (modelName = deviceModel1.getModelName()) == null) {
-                    modelName = "\u672a\u77e5\u673a\u578b";
-                }
-                InfoRows.infoRow("\u673a\u578b", modelName, $composer, 6);
-                // In correction mode, a null firmware or a null firmware name shows the error
-                // message instead of fields.
+                InfoRows.infoRow("\u673a\u578b", resolveModelName(), $composer, 6);
+                // In correction mode, a null firmware or a null or blank firmware name shows the
+                // error message instead of fields.
                 if (Intrinsics.areEqual((String) mode.getValue(), "\u7ea0\u9519")) {
                     $composer.startReplaceGroup(-1797019165);
-                    Firmware firmware1 = this.firmware;
-                    if (firmware1 != null) {
-                        selectedName = firmware1.getFirmwareName();
-                    }
+                    String selectedName = resolveFirmwareName();
                     if (selectedName == null) {
                         $composer.startReplaceGroup(-1796923127);
                         Texts.text("\u672a\u9009\u62e9\u56fa\u4ef6\u7248\u672c\uff0c\u8bf7\u5728\u7248\u672c\u6807\u7b7e\u9009\u62e9\u4e00\u4e2a\u56fa\u4ef6",
